The drink reward status depends on whether any drinks are recorded today. If a user claims the reward and then deletes today's records, the next status refresh says the reward is claimable again, even during the cooldown or once the daily limit is reached. Claiming itself also checks only the daily limit, so a claim made during the cooldown still goes out. The status should follow the saved claim state alone, and a claim during the cooldown should end quietly, just as one over the limit does. Saved state that cannot be read should count as no claim, not break the refresh.

The reward state has three outcomes: 1 while cooling down, 2 when claimable, 3 when the daily limit is reached. They should follow from the saved claim state, meaning finishTimes, rewardTime and updateTime, together with maxCount and internalTime from the config. Today updateStatus looks at something else first. It fetches today's drink records, and when there are none it posts 2 and true without consulting the saved state at all.

That shortcut goes wrong because records can be deleted. The record adapter calls removeRecord, which removes the drink and reposts progress and records, while the saved claim stays where it is. Once the last record of the day is gone, the next updateStatus takes the empty branch and announces a claimable reward, whatever the claim state says.

Take an internalTime of 1,800,000 ms, a maxCount of 3 and one claim at 10:00. If the user deletes the only record and the status is refreshed at 10:05, the present lines post 2 and canDrink true, although 25 minutes of cooldown remain. With the new lines the saved state is from today, finishTimes is 1 and the cooldown ends at 10:30, so the result is 1 and canDrink false. If finishTimes were already 3, the present lines would still post 2 after the deletion, and the new ones post 3.

I don't think the empty-records branch protects anything worth keeping. A natural reason for it would be a fresh morning, when nothing has been drunk yet. The day check already covers that: a saved state whose updateTime falls on another day is cleared and gives 2. A user who has never claimed has no saved state and also gets 2. So I drop the record lookup from updateStatus entirely. The one side effect is that yesterday's state is now cleared even before the first drink of the day, where previously it waited for a record to exist.

The second half of the problem is in claimDrinkReward. Its local check stops a claim only when finishTimes has reached maxCount today, and ignores internalTime. In the example above, a claim at 10:05 with finishTimes at 1 passes that check and goes on to the remote mission. Correcting the displayed status alone would leave this open to any caller that acts on a stale value, since the status is only as fresh as the last refresh. I therefore make the same-day condition refuse a claim during the cooldown too. It takes the existing path for a refused claim: the listener completes and neither a request nor a click event is sent.

Both methods need the same cooldown arithmetic, so I put it in one small private method, isCoolingDown, next to getDrinkConfig, which supplies the interval. Having claimDrinkReward look at canDrink instead would be shorter, but that value arrives through postValue, can lag behind, and may not have been set yet. The saved state is the better authority. The boundary stays as it is: the present code cools down while diff is greater than 0, and the new comparison is true only while rewardTime plus internalTime is greater than now, so at exactly 10:30 the reward is claimable again.

Removing the shortcut has a consequence I have to handle. At present, updateStatus never parses the saved JSON when there are no records, so an unreadable value does no harm in that case. With records present, the same value makes fromJson throw. Since the application class calls reload, which refreshes the status, always parsing without protection would spread that failure to more launches. claimDrinkReward already treats unreadable JSON by clearing it and carrying on, so I do the same in updateStatus. A parsed result of null also counts as no claim and gives 2.

Reading the config is slightly more frequent as well. A saved state from today now reaches maxCount even when the record list is empty. The present code already dereferences the config on that path whenever records exist, so this adds no new kind of dependency, only another situation in which it applies.

The two day checks differ in which field they read: the claim uses rewardTime, the status uses updateTime. As far as I know both are stamped together whenever a claim is saved, so I leave them alone. A cooldown that runs past midnight also ends with the day in both places, as it does now. The saved format, the public method signatures and the numeric status values remain the same.

Tests should save a claim from five minutes ago with no drinks recorded and expect 1 and false, then repeat with finishTimes at maxCount and expect 3 and false. A state from yesterday should give 2 and be cleared, and malformed JSON should do the same without throwing. For claiming, a call during the cooldown should complete the listener and start no mission, while a call at exactly the end of the interval should go through.

@@ -76,7 +76,8 @@
 
     /**
      * Progress is reposted only when the delete succeeded, but records is reposted either way so
-     * observers always get a fresh list.
+     * observers always get a fresh list. The reward state is left alone: deleting a drink neither
+     * undoes nor reopens a claim.
      */
     public boolean removeRecord(DrinkRecord record) {
         boolean delete = DrinkRecordManager.getInstance().delete(record);
@@ -161,6 +162,14 @@
             drinkConfig = HabitConfigManager.getInstance().getConfig("drink");
         }
         return drinkConfig;
+    }
+
+    /**
+     * internalTime is added to a millisecond timestamp, so it is treated as milliseconds. The
+     * cooldown is over as soon as now reaches rewardTime + internalTime.
+     */
+    private boolean isCoolingDown(HabitLocalInfo local, long now) {
+        return local.rewardTime + getDrinkConfig().internalTime > now;
     }
 
     /**
@@ -237,8 +246,9 @@
     }
     /**
      * A local check comes before any remote call. Corrupt stored JSON is cleared and the claim
-     * goes ahead. If today's finishTimes has already reached maxCount, the listener completes at
-     * once and no request or click event is sent. Otherwise the mission is claimed and the
+     * goes ahead. If today's finishTimes has already reached maxCount, or the cooldown since
+     * today's last claim is still running, the listener completes at once and no request or click
+     * event is sent. Otherwise the mission is claimed and the
      * callbacks update the stored state.
      */
     public void claimDrinkReward(Context context, ThrottledClickListener.OnCompleteListener2 listener) {
@@ -254,9 +264,10 @@
                 HabitStatusCache.instance.setDrinkStatus(context, "");
             }
             if (local != null) {
-                // 今天且完成 maxCount 次 -> 不允许再领
+                // 今天完成 maxCount 次或仍在冷却中 -> 不允许再领
                 if (TimeUtils.isSameDay(now, local.rewardTime)) {
-                    if (local.finishTimes >= getDrinkConfig().maxCount) {// 已达当日上限
+                    if (local.finishTimes >= getDrinkConfig().maxCount
+                            || isCoolingDown(local, now)) {// 已达当日上限或冷却中
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -355,47 +366,35 @@
      * 更新状态并通知UI层
      */
     public void updateStatus(Context context) {
-        // The status is chosen in order. No records today, or no stored state, gives 2. A stored
+        // The status follows the stored claim state only, never today's records. No stored state,
+        // or one that cannot be parsed, gives 2. A stored
         // state whose updateTime is another day is cleared and gives 2. finishTimes at or above
         // maxCount gives 3. Otherwise cooldown applies: with internalTime 1,800,000 ms and
-        // rewardTime at 10:00, a check at 10:20 leaves diff positive and gives 1, and a check at
+        // rewardTime at 10:00, a check at 10:20 is still cooling down and gives 1, and a check at
         // 10:31 gives 2.
         String status = HabitStatusCache.instance.getDrinkStatus(context);
-        List<DrinkRecord> rs = getRecords();
-        if (rs == null || rs.size() == 0) {
-            drinkStatus.postValue(2);
-            canDrink.postValue(true);
-        } else {
-            if (TextUtils.isEmpty(status)) {
-                drinkStatus.postValue(2);
-                canDrink.postValue(true);
-            } else {
-                HabitLocalInfo local = new Gson().fromJson(status, HabitLocalInfo.class);
-                if (!TimeUtils.isSameDay(local.updateTime, System.currentTimeMillis())) {
-                    HabitStatusCache.instance.setDrinkStatus(context, "");
-                    drinkStatus.postValue(2);
-                    canDrink.postValue(true);
-                } else {
-                    HabitConfig config = getDrinkConfig();
-                    if (local.finishTimes >= config.maxCount) {
-                        drinkStatus.postValue(3);
-                        canDrink.postValue(false);
-                    } else {
-                        // internalTime is added to a millisecond timestamp, so it is treated as
-                        // milliseconds.
-                        long diff = local.rewardTime + config.internalTime - System.currentTimeMillis();
-                        if (diff > 0) {
-                            drinkStatus.postValue(1);
-                            canDrink.postValue(false);
-                        } else {
-                            drinkStatus.postValue(2);
-                            canDrink.postValue(true);
-                        }
-                    }
-
-                }
-            }
-        }
+        HabitLocalInfo local = null;
+        if (!TextUtils.isEmpty(status)) {
+            try {
+                local = new Gson().fromJson(status, HabitLocalInfo.class);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                HabitStatusCache.instance.setDrinkStatus(context, "");
+            }
+        }
+        int result = 2;
+        if (local != null) {
+            long now = System.currentTimeMillis();
+            if (!TimeUtils.isSameDay(local.updateTime, now)) {
+                HabitStatusCache.instance.setDrinkStatus(context, "");
+            } else if (local.finishTimes >= getDrinkConfig().maxCount) {
+                result = 3;
+            } else if (isCoolingDown(local, now)) {
+                result = 1;
+            }
+        }
+        drinkStatus.postValue(result);
+        canDrink.postValue(result == 2);
     }
 
     /**
